Both photo uploads for an access point, the regular photo and the package placement one, send the bitmap at whatever resolution it arrives in, so a large camera shot goes over the network in full. Let callers optionally give a maximum edge length in pixels for either upload. Larger pictures should shrink proportionally, smaller ones stay untouched, and non-positive limits be rejected. Uploads without a limit must behave as today.

Both uploadPhoto and uploadPhotoThumbnail hand their bitmap straight to ImageUtils.toByteArray, and nothing between the parameter and that call looks at the dimensions. The pixel size of the upload is therefore decided entirely by whoever took or picked the picture. That is most awkward in uploadPhotoThumbnail, whose name promises something small while its body converts the same bitmap it was given. A caller that wants a smaller upload has to resize the picture before calling, and would have to repeat that work for each kind of upload.

I want the limit to be opt-in. Shrinking inside the existing two-argument methods would be shorter, but it would silently alter what the outside photo screens and the camera overlay send today, and I have no basis for picking one number for all of them. An extra overload of each method, taking maxEdgePx, leaves the present signatures and bodies alone and lets each screen decide. Each overload only scales and then delegates, so the upload, the re-read and the merge still live in one place per image kind. The uploadPhoto overload has to declare IOException because the method it calls does.

The limit applies to the longer edge, so portrait and landscape pictures are treated alike and one factor serves both sides. Take a 4000 by 3000 bitmap: at present it is converted at 4000 by 3000. With a limit of 1600 the factor is 0.4 and the converted bitmap is 1600 by 1200, which is 16 percent of the pixels. An 800 by 600 bitmap with the same limit is returned as the very same object, since its longer edge is already within bounds; I do not want to enlarge anything or make a pointless copy.

Two edges need care. A very thin picture can round down to nothing: 5000 by 1 with a limit of 1000 gives a height of 0.2, which rounds to 0, and a bitmap cannot have a zero side, so each side is held to at least 1. A limit of zero or less has no sensible meaning and would otherwise collapse the picture to a single pixel, so it raises an IllegalArgumentException. I also leave the source bitmap unrecycled, because the caller owns it and may well still be showing it. The scaling runs when the method is called, not on subscription, which matches the timing already documented for the byte conversion in uploadPhoto.

Tests should pin down the 1600 by 1200 result, a portrait counterpart, a picture exactly at the limit passing through as the same instance, the thin picture keeping a side of 1, and the rejection of 0. They should also confirm that each overload reaches its own kind of upload and that the two-argument calls still convert the bitmap they receive. Bitmap scaling needs the Android framework, so these cases probably have to run under Robolectric or on a device.

@@ -99,6 +99,14 @@
         }
     }
 
+    /**
+     * Same as uploadPhoto without a limit, but a bitmap whose longer edge exceeds maxEdgePx is
+     * first scaled down to it, keeping its proportions.
+     */
+    public Observable<AccessPoint> uploadPhoto(final String apId, Bitmap b, int maxEdgePx) throws IOException {
+        return uploadPhoto(apId, scaleToFit(b, maxEdgePx));
+    }
+
     public Observable<AccessPoint> uploadPhoto(final String apId, Bitmap b) throws IOException {
         // The bitmap is turned into bytes when this method is called, not when the Observable is
         // subscribed.
@@ -106,6 +114,31 @@
         return admsClient.uploadAccessImageAsync(apId, bytes)
                 .andThen(admsClient.getAccessPointRx(apId))
                 .map(point -> refreshAfterUpload(apId, point));
+    }
+
+    /**
+     * Returns the bitmap itself if it already fits, otherwise a smaller copy. The bitmap passed in
+     * is never recycled, as the caller may still be showing it.
+     */
+    private Bitmap scaleToFit(Bitmap b, int maxEdgePx) {
+        if (maxEdgePx <= 0) {
+            throw new IllegalArgumentException("maxEdgePx must be positive");
+        }
+        int longEdge = Math.max(b.getWidth(), b.getHeight());
+        if (longEdge <= maxEdgePx) return b;
+        float scale = (float) maxEdgePx / longEdge;
+        // A very thin picture could round to a zero side, which Bitmap does not accept.
+        int width = Math.max(1, Math.round(b.getWidth() * scale));
+        int height = Math.max(1, Math.round(b.getHeight() * scale));
+        return Bitmap.createScaledBitmap(b, width, height, true);
+    }
+
+    /**
+     * Same as uploadPhotoThumbnail without a limit, but scales the bitmap down to maxEdgePx first
+     * if its longer edge exceeds that.
+     */
+    public Observable<AccessPoint> uploadPhotoThumbnail(final String apId, Bitmap b, int maxEdgePx) {
+        return uploadPhotoThumbnail(apId, scaleToFit(b, maxEdgePx));
     }
 
     public Observable<AccessPoint> uploadPhotoThumbnail(final String apId, Bitmap b) {
